When a form-encoded request goes out with a session, the signature can be computed over a different token from the one the URL carries. A session value containing a plus sign is signed with a space in its place, one containing a percent escape is signed as the unescaped character, and a stray percent sign makes the call fail with an unchecked exception. The signature should cover the session exactly as it is sent. Form values that carry a stray percent sign should be signed as they stand instead of failing. Signatures for all other requests, and for existing users of getByteSign, must stay the same.

The signed map mixes two kinds of text. The form fields go in through formBody.encodedValue(i), so their values are URL-encoded. The session goes in through map.put("token", sessionId) exactly as the account manager returns it, which is plain text. getByteSign then treats every String alike and runs URLDecoder.decode over it. That is right for the form fields and wrong for the token, which never went through any encoding. The cause is therefore not the decoding itself but that it happens at a point where nobody can tell an encoded value from a plain one.

The other half of the mismatch is in the URL. The token is also appended with addQueryParameter("token", sessionId), and that method expects plain text and does its own escaping. A server that unpacks the query gets the session back character for character. It presumably computes its signature over that text, whereas the client has signed a decoded variant. For a session made only of letters and digits the two are identical, which is how the fault can stay hidden.

Take a form with the single field b=2 and a session of ab+c. At present the decoder reads the plus as a space, so the string that gets hashed is b=2&token=ab c, while the URL carries token=ab%2Bc, which unpacks to ab+c. Once the session is taken literally, the string becomes b=2&token=ab+c and agrees with the query. A session of 9f%41 shows the same thing with an escape: today it is signed as 9fA, afterwards as 9f%41.

A stray percent sign is worse than a wrong signature. With a session of ab%zz, URLDecoder.decode throws IllegalArgumentException, and the catch around it only handles UnsupportedEncodingException. The exception leaves intercept as an unchecked one, so code that is prepared for an IOException from a network call does not catch it, and on Android that probably ends in a crash. When the session is not decoded at all, there is nothing left to throw, and the signed string simply ends in token=ab%zz.

The smallest remedy would be to run the session through URLEncoder before putting it in the map, so that the later decoding undoes it. It would give the right text, but it keeps the arrangement that caused the trouble: each person who puts something in the map has to know that a hidden decode follows. I prefer to settle the representation where the values are collected. In intercept every value goes into the map decoded, and the signing step takes each one as it is.

For the form fields that means formBody.value(i) in place of formBody.encodedValue(i). FormBody offers it for exactly this, and it reads both %20 and a plus in the encoded text as a space, as URLDecoder does. A field the user typed as x y is held as x%20y and still contributes x y. A field typed as 100% is held as 100%25 and still contributes 100%. Well-formed values therefore give the same string as before, and the signature does not move for them.

There is one difference on the form side, and it is a welcome one. FormBody also accepts values that the caller declares to be encoded already, and it lets a lone percent sign through in those. Such a value, say 100% held as it stands, makes URLDecoder throw today for the same reason as the session does. formBody.value(i) leaves an incomplete escape alone, so the value is signed as 100%. I count this as the same fault, since the failure comes from the same late decoding step.

getByteSign needs care because it is public and static. Other code probably hands it maps with encoded values, and its behaviour there is a contract I do not want to shift. So it keeps its name, its parameter and its decoding: it copies the map, decodes the String values in the copy and passes the copy on to a private signDecoded, which does the sorting and joining. Malformed escapes given directly to getByteSign still raise IllegalArgumentException, because a caller who promises encoded text and breaks that promise is a separate matter.

Working on a copy matters. Decoding in place would leave the caller's map changed, and a second call with the same map would decode twice. Inside the copy I only replace values through the entries and never read a key, so the sorting code receives the same keys as today. A value that is not a String stays untouched in the copy and still contributes an empty value with its key written. The fallback for an unsupported encoding, an empty value after printing the trace, moves into decodeValue unchanged.

Field names are the other asymmetry in that loop: they are taken with encodedName(i) and never decoded. I leave that alone on purpose. Signing decoded names would change the signature for any name with escaped characters, and the server may well rely on the present form. The same goes for repeated names, where the last value wins. Neither has anything to do with the session being decoded by mistake, and both would alter what is sent for requests that probably work now.

The comments have to follow the behaviour. The class description says the map goes to getByteSign, and the note in the loop says values are decoded later there; both become false. The worked example beside the sorting shows an encoded a="x%20y", which no longer fits a method that receives decoded text, so it should show a="x y" with the same result. I also want the token places to say why the session goes in untouched, since that is the point that is easy to undo by accident.

A test should pin both sides. For intercept, a form with b=2 and a session of ab+c should yield the same sign as getByteSign given b=2 and token=ab%2Bc, and a session of ab%zz should pass without an exception. A plain session such as abc123 should give the same sign as getByteSign over the encoded fields. For getByteSign itself, x%20y should still sign like x+y, and the map passed in should be unchanged afterwards. What remains to be confirmed is that the server signs the token as it arrives in the query.

@@ -1,9 +1,10 @@
 /*
  * Adds shared query parameters to each request that passes through it and, when the body is
  * form-encoded, a signature computed over the form fields. intercept copies the form fields into a
- * map, adds the session token when one exists, and hands the map to getByteSign. It then appends
- * that result, the app version, the device type and a stored device token to the URL before
- * passing the request down the chain.
+ * map with their values decoded, adds the session token as it is when one exists, and hands the
+ * map to signDecoded. It then appends that result, the app version, the device type and a stored
+ * device token to the URL before passing the request down the chain. getByteSign computes the
+ * same signature for maps whose values are still URL-encoded.
  */
 package com.app.meiyuan.mvp.network.api.interceptor;
 
@@ -47,14 +48,16 @@
             int size = formBody.size();
             for (int i = 0; i < size; i++) {
                 // A later duplicate of a field name overwrites the earlier one, so only the last
-                // value of a repeated name is signed. Names stay URL-encoded here, while values
-                // are decoded later in getByteSign.
-                map.put(formBody.encodedName(i), formBody.encodedValue(i));
+                // value of a repeated name is signed. Names stay URL-encoded, while values go in
+                // decoded, because signDecoded takes every value literally.
+                map.put(formBody.encodedName(i), formBody.value(i));
             }
             if (!TextUtils.isEmpty(sessionId)) {
+                // The session is plain text, so a '+' or '%' in it belongs to the token itself
+                // and must not be URL-decoded before signing.
                 map.put("token", sessionId);
             }
-            sign = getByteSign(map);
+            sign = signDecoded(map);
         }
         // Requests without a form body still carry sign, with an empty value. A version name such
         // as 2.3.1 is sent as com_version=231.
@@ -68,6 +71,8 @@
                 .build();
         // Appended only when a session exists, matching the token entry placed in the signed map
         // above; a form field named token is replaced by the session value in that map.
+        // addQueryParameter escapes the plain session itself, so the query unpacks to the same
+        // text that was signed.
         if (!TextUtils.isEmpty(sessionId)) {
             httpUrl = httpUrl.newBuilder().addQueryParameter("token", sessionId).build();
         }
@@ -80,12 +85,40 @@
 
     /**
      * 获取加密的sign
+     * <p>
+     * String values in paramsMap are expected to be URL-encoded and are decoded before signing.
+     * The map itself is not modified.
      */
     public static String getByteSign(Map<String, Object> paramsMap) {
+        Map<String, Object> decodedMap = new HashMap<>(paramsMap);
+        for (Map.Entry<String, Object> entry : decodedMap.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(decodeValue((String) entry.getValue()));
+            }
+        }
+        return signDecoded(decodedMap);
+    }
+
+    /**
+     * Decodes one URL-encoded value. A malformed escape raises IllegalArgumentException.
+     */
+    private static String decodeValue(String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Computes the sign over values that are already plain text.
+     */
+    private static String signDecoded(Map<String, Object> paramsMap) {
         //先将参数以其参数名的字典序升序进行排序
         Set set = paramsMap.keySet();
         // Keys are sorted by String natural order, so uppercase ASCII names come before lowercase
-        // ones. Example: {b="2", a="x%20y"} becomes a=x y&b=2, which goes through SHA1Util.encode
+        // ones. Example: {b="2", a="x y"} becomes a=x y&b=2, which goes through SHA1Util.encode
         // and then MD5Util.encode. A null from the first step makes the method return null.
         Object[] keys = set.toArray();
         String[] wordArray = new String[keys.length];
@@ -99,14 +132,11 @@
         String paramValue;
         for (int i = 0; i < wordArray.length; i++) {
             paramValue = "";
-            try {
-                // A value that is not a String, including null, contributes an empty value, but
-                // its key is still written.
-                if (paramsMap.get(wordArray[i]) instanceof String) {
-                    paramValue = URLDecoder.decode((String) paramsMap.get(wordArray[i]), "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A value that is not a String, including null, contributes an empty value, but
+            // its key is still written. Strings are used exactly as they are; decoding them
+            // here would damage plain text that contains '+' or '%'.
+            if (paramsMap.get(wordArray[i]) instanceof String) {
+                paramValue = (String) paramsMap.get(wordArray[i]);
             }
             strBuilder.append(wordArray[i]).append("=").append(paramValue);
             if (i != wordArray.length - 1) {
